The tests only check that Memoized.get returns its supplier's value. A Memoized that called the supplier again on every get would still pass. That defeats the point of memoizing a registry value. Add coverage showing the supplier runs once and repeated gets return the same instance.

Today the only check on PortRegistryEntry.Memoized is the last assertion in the first test. It builds a Memoized for "minecraft" and "stone" with the supplier () -> "stone" and checks that get() equals "stone". That proves the value is passed through, but not that it is memoized. The supplier returns a literal, so a fresh call returns an interned string that is equal and even identical. A version of Memoized that simply forwards to the supplier on each get() would pass unchanged. The class name promises caching, and nothing pins it down.

I want a separate test that counts supplier invocations and compares identities. Extending the existing single-line assertion is the other option. But the first test is about holder binding, and mixing counting logic into it would blur both stories. A dedicated method also fails with a clear name if caching breaks. For the counter I use a one-element int array, not an AtomicInteger. It works inside the lambda without a new import, since java.util.* does not cover the atomic subpackage. The supplier returns new String("stone") so that assertSame tells a cached value apart from a freshly built one. With a literal, a second call would hand back the same interned object and hide the difference.

I deliberately do not assert that the supplier is untouched before the first get(). Whether Memoized is lazy is probably true but not something these lines establish. This test is about "once", not "when". I hold the instance with var and read values as Object, so the test does not depend on how many type parameters Memoized declares. The header comment describes what the file checks, so it gains the caching claim too.

For example, take a Memoized over the counting supplier with get() called twice. A forwarding implementation would leave calls[0] at 2 and return two distinct String objects. Both assertions would then fail, while the existing equality check still passes. A caching implementation leaves calls[0] at 1 and returns the same object twice, and both values still equal "stone".

@@ -3,7 +3,8 @@
  * passes the key, location and key-predicate checks while m_203633_, the tag, owner and is(holder)
  * checks are false and the tag stream is empty. Once the RegistryObject receives a holder, the
  * entry returns that holder's value, tag and key. It also checks that Memoized.get returns its
- * supplier's value, and that RegistryLookupWrapper instances over the same lookup are equal and
+ * supplier's value, calling that supplier only once and handing back the same instance on later
+ * calls, and that RegistryLookupWrapper instances over the same lookup are equal and
  * can serialize in each other, but not across different lookups.
  */
 package org.zendetec.portlib.registries;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    void memoizedCallsItsSupplierOnlyOnce() {
+        int[] calls = {0};
+        var stone = new PortRegistryEntry.Memoized<>("minecraft", "stone", () -> {
+            calls[0]++;
+            return new String("stone");
+        });
+        Object first = stone.get();
+        Object second = stone.get();
+        assertEquals("stone", first);
+        assertSame(first, second);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     void neobackportsWrappersOverEqualParentsAreEqual() {
         RegistryLookupWrapper<String> wrapper = new RegistryLookupWrapper<>(owner);
         assertEquals(wrapper, new RegistryLookupWrapper<>(owner));
